A cell whose text fails validation is painted in the bad-syntax colour, and that is all the user learns. In an equation with several tags nobody can tell which tag is wrong, or whether the equation itself is at fault, so finding the mistake means guessing.

Hovering over such a cell should show a tool tip saying what is wrong: the message of the equation check, or every failing tag as it is written, with the device type it was checked against when that is known. Valid cells get no such tip, and which cells turn bad-coloured must not change.

The renderer already knows more than it tells. For text starting with "=", it calls Check.checkEquationString and gets back a message, which it tests for being non-empty and then drops, keeping only a boolean. For tags, isValidTagText returns true or false and nothing else. By the time the foreground is set to ProjectData.colorTagBadSyntax, everything that could explain the colour is gone.

The cause is therefore the boolean, both as the local variable bad and as the return type of the tag check. What I want instead is a collection of reasons, where empty means valid. The colour then follows from whether the collection is empty, and the tool tip comes from the same collection, so the two cannot disagree about a cell.

A tool tip is the natural place for the text. JTable asks the component returned by its renderer for a tip when the mouse rests over a cell, and this component is a JTextArea, so setting the tip during rendering is enough and no table needs new code. Marking the bad tag inside the text with a highlighter is the other option, but it would need character positions that a list of tag strings does not carry, and it still would not say why the tag fails.

I move the equation check into the method that gathers the reasons, so getTableCellRendererComponent is left with painting only. The order stays as it is: an equation with a non-empty message is bad and its tags are not looked at. That matters for the tip too, because tags pulled out of a malformed equation could produce misleading complaints on top of the real one.

The present loop breaks at the first tag that CheckTag.checkTag rejects. That suits a yes or no answer but not an explanation, since a user who repairs one tag would only then discover the next. I let the loop run to the end. The extra work is bounded by what a fully valid equation already costs today, because a valid one has every tag checked.

Running on after a failure touches the exception handling. Today an exception can only arise before any failure, so the text counts as valid. With the loop continuing, a later tag may throw after an earlier one has failed. The reasons gathered so far live outside the try block and survive the catch, so such a cell stays bad, as it is now. An exception with nothing gathered still leaves the text valid. The one side effect is that such a later exception is now logged where the old loop never reached it, and I accept that.

Take "=a@x+b@y", and suppose the equation check has no complaint, the tags found are "a@x" and "b@y", both fail, and neither connection has a known type. Today the loop stops at the first one, the method returns false, and the cell is coloured without a word. Afterwards the colour is the same and the tip has two lines, the first being: Invalid tag "a@x" (the device type of its connection is not known). The second line says the same about "b@y".

The tag in the tip should read as it does in the cell. The loop variable is also what gets passed to checkTag, and since a tag may end in an "@" part naming a connection, it is probably shortened before that call. I therefore keep the untouched value at the top of each pass and use it for the wording, while checkTag receives exactly what it receives today.

The device type is worth naming because it chooses the rules, and the same tag may be fine for one device and wrong for another. When the type is still the unknown one, printing its name would not help. A tag with an "@" part then gets a remark that the type of its connection is not known, which hints at a misspelt connection name, and a tag without one gets no remark at all. The comparison starts from ProjectData.TYPE_Unknown.name, so an odd null type name cannot throw there and lose the finding.

An equation may use the same bad tag more than once, and repeating the identical line would be noise. A LinkedHashSet drops the repeats and keeps the order in which the tags were found, which a plain HashSet would not. I set no upper limit on the number of lines, since a cell with very many different bad tags seems unlikely.

Swing tool tips only break lines when their text is HTML, so each reason goes into its own div. That makes escaping necessary, because equations and tags can contain comparison signs or an ampersand. With "a<b" as a failing plain tag, the tip source becomes <html><div>Invalid tag "a&lt;b"</div></html> and shows the tag literally. Line breaks inside an equation message are turned into br. Should checkEquationString ever return markup of its own, it would appear as literal text; I expect plain text there, but that still has to be checked.

One renderer instance paints many cells, so the tip has to be cleared as deliberately as it is set. Without the null in the valid branch, a good cell rendered after a bad one would show the other cell's complaint. The constructor keeps its signature, so the variables editor, the script variables, the old tags database and the trend screens get the tip without being touched. A table that supplies its own tool tips probably keeps them for valid cells and shows ours for bad ones.

A test should render a bad cell and then a valid one with the same instance, and expect a tip followed by null. It should also cover an equation with two different bad tags and a repeated one, expecting two lines in order, and an equation with a syntax message, expecting only that message. Markup characters need a case, and null needs one as well: JTextArea turns it into an empty string, and its colour must follow checkTag just as before. The wording is plain English in the code; if the project translates its texts, these strings should follow later.

@@ -1,6 +1,7 @@
 /*
  * Draws a table cell as a multi-line text area and paints its text in the project's bad-syntax
- * color when the text fails validation. Text that starts with "=" is first checked as an equation,
+ * color when the text fails validation, and lists the reasons in the cell's tool tip. Text that
+ * starts with "=" is first checked as an equation,
  * and then each tag found in it is checked; any other text is checked as a single tag. A tag may
  * end in an "@" part naming a connection, and that connection's device type chooses the rules the
  * tag must meet.
@@ -10,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -55,36 +58,34 @@
         }
         // Opaque, so the chosen background is actually painted.
         this.setOpaque(true);
-        boolean bad = false;
-        if (getText().startsWith("=")) {
-            String VysFce = Check.checkEquationString(getText(), false, false);
-            // A non-empty message from the equation check marks the text bad without checking its
-            // tags.
-            if ((VysFce != null) && !VysFce.isEmpty()) {
-                bad = true;
-            } else {
-                if (!isValidTagText(getText())) {
-                    bad = true;
-                }
-            }
-        } else {
-            if (!isValidTagText(getText())) {
-                bad = true;
-            }
-        }
-        if (bad) {
+        Set<String> problems = findProblems(getText());
+        if (!problems.isEmpty()) {
             // The error color overrides the foreground set above, on selected rows too.
             setForeground(ProjectData.colorTagBadSyntax);
+            setToolTipText(toToolTip(problems));
+        } else {
+            // One renderer paints many cells, so the tip of an earlier bad cell must be cleared.
+            setToolTipText(null);
         }
         return this;
     }
 
     /**
-     * Returns false at the first tag that fails CheckTag.checkTag. An exception can only arise
-     * before any failure, so it is logged and the text counts as valid.
+     * Returns the reasons why the text is bad, in the order found and without repeats. An empty set
+     * means the text is valid. An exception from the tag checks is logged and ends them; the
+     * reasons found before it are kept.
      */
-    private boolean isValidTagText(String text) {
-        boolean res = true;
+    private Set<String> findProblems(String text) {
+        Set<String> problems = new LinkedHashSet<>();
+        if (text.startsWith("=")) {
+            String VysFce = Check.checkEquationString(text, false, false);
+            // A non-empty message from the equation check marks the text bad without checking its
+            // tags.
+            if ((VysFce != null) && !VysFce.isEmpty()) {
+                problems.add("Invalid equation: " + VysFce);
+                return problems;
+            }
+        }
         try {
             List<String> allTAgs = new ArrayList<>();
             if (text.startsWith("=")) {
@@ -93,6 +94,8 @@
                 allTAgs.add(text);
             }
             for (String tag : allTAgs) {
+                // Kept for the tool tip, which names the tag together with its "@" part.
+                final String fullTag = tag;
                 ProjectData.spojeniAll spojeni;
                 // A tag without an "@" part is checked against the unknown type.
                 String needType = ProjectData.TYPE_Unknown.name;
@@ -124,13 +127,38 @@
                 }
 
                 if (!CheckTag.checkTag(tag, needType)) {
-                    res = false;
-                    break;
+                    problems.add(describeBadTag(fullTag, needType));
                 }
             }
         } catch (Exception e) {
             data.printStackTrace(e);
         }
-        return res;
+        return problems;
+    }
+
+    /**
+     * Names the bad tag and, when it is known, the device type whose rules the tag breaks.
+     */
+    private static String describeBadTag(String tag, String needType) {
+        String reason = "Invalid tag \"" + tag + "\"";
+        if (!ProjectData.TYPE_Unknown.name.equals(needType)) {
+            reason += " for device type " + needType;
+        } else if (tag.contains("@")) {
+            reason += " (the device type of its connection is not known)";
+        }
+        return reason;
+    }
+
+    /**
+     * Puts each reason on its own line. A tool tip breaks lines only when it is HTML, so markup
+     * characters in the reasons are escaped.
+     */
+    private static String toToolTip(Set<String> problems) {
+        StringBuilder tip = new StringBuilder("<html>");
+        for (String problem : problems) {
+            String escaped = problem.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            tip.append("<div>").append(escaped.replace("\n", "<br>")).append("</div>");
+        }
+        return tip.append("</html>").toString();
     }
 }
